The click listener opens the merchant page in two places, for the shop image and the head icon. Both copy the same login check and intent. The rule should live in one place so both taps always behave the same when it changes.

In the item child click listener, the `R.id.shop_img` branch and the `R.id.head_icon` branch have the same body. Each one tests the stored `token` against `""` and `null`. If the token is empty it starts `LoginActivity`. Otherwise it starts `ShopInfoActivity` with `"shopid"` set to `orderBean.getMerchantId()`. The only difference is the `//商家详情` comment on the second copy. Between them sits the `R.id.address` branch, so the two copies are easy to edit one without the other. A later change to the login rule or to the extras could then make the image and the avatar open different screens for the same row.

I see two ways to remove the duplication. One is to join the two ids into one condition with `||`. That would reorder the else-if chain around the address branch and drop the place where the `//商家详情` comment sits. The other is a small private method that takes the token and the row's `ImmediateBean`. Each branch then calls that method. I prefer the method. The chain keeps its current shape, each id keeps its own branch, and the rule has a name and sits next to the listener. The token is still read once in the listener and passed in. So the existing comment, which says only the shop-opening branches use this token, stays true.

Behaviour should not change. With an empty stored `access_token`, tapping either view still opens `LoginActivity`. With the token `"abc"` and a row whose merchant id is 7, both views still open `ShopInfoActivity` with `"shopid"` set to 7. I copy the `token.equals(null)` test exactly as it stands rather than reworking it, because this is only a refactor. The method uses `context` like the rest of the listener, so it needs no new import. The `orderBean` passed in is the same final local the listener already reads.

A test should tap the shop image and the head icon, first with no token and then with a token. It should assert that both taps produce the same intent target and the same `"shopid"` extra. The address and grab branches should not be affected.

@@ -159,28 +159,14 @@
                 if (view.getId() == R.id.cuttle) {
                     setDisplay(position);
                 } else if (view.getId() == R.id.shop_img) {
-                    if (token.equals("") || token.equals(null)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ShopInfoActivity.class);
-                        intent.putExtra("shopid", orderBean.getMerchantId());
-                        context.startActivity(intent);
-                    }
+                    openShopInfo(token, orderBean);
                 } else if (view.getId() == R.id.address) {
                     Intent intent = new Intent(context, ShopLocationActivity.class);
                     intent.putExtra("endLngLat", orderBean.getCoordinate());
                     context.startActivity(intent);
                 } else if (view.getId() == R.id.head_icon) {
                     //商家详情
-                    if (token.equals("") || token.equals(null)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ShopInfoActivity.class);
-                        intent.putExtra("shopid", orderBean.getMerchantId());
-                        context.startActivity(intent);
-                    }
+                    openShopInfo(token, orderBean);
                 } else if (view.getId() == R.id.btn_grab) {
                     //抢单
                     ConfirmGrabOrderDialog.getInstant(context).setPostive("确认抢单", orderBean.getMerchantImg(), orderBean.getServiceIncome(), orderBean.getMerchantAddr(),
@@ -268,6 +254,20 @@
     }
 
     /**
+     * Opens the merchant page for this row, or the login screen when the token is empty.
+     */
+    private void openShopInfo(String token, ImmediateBean orderBean) {
+        if (token.equals("") || token.equals(null)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ShopInfoActivity.class);
+            intent.putExtra("shopid", orderBean.getMerchantId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * @param type 标签获取数据
      * @Description: 根据标签获取数据
      */
